doPreorderPay in CvmCreatePayPopup looks up the pod count, the pay method and the plan price repeatedly, and it needs a non-null assertion on a price it has already checked. Simplify the function so each value has one source, with unchanged order behaviour.

doPreorderPay reads the same things several times. It takes currCvmState.goodTimeWrap, returns on null, and then returns in a second step when the value is not a GoodTimeWrap.DayItem. It compares loader.goodTime.goodPrice with null, but later reads the property again with !! to compute planPrice. It also calls podCountOf once for buyCount and once for planPrice, and payMethodOf once for the request and once for createPayment. These pairs have to agree, yet nothing in the code ties them together.

Local values are enough to fix this. The null check on goodPrice does not help the later read, because that read goes through the property chain again. Once the price is held in a local val, the compiler smart-casts it after the check and the assertion is no longer needed. A safe cast followed by the elvis return covers both the null case and the wrong-type case, since both already leave the coroutine silently. I prefer this to extracting a function that builds the request, because the values are only used here and such a function would need most of them as parameters.

With a goodPrice of 30 and 2 pods, the present code sends buyCount 2 and planPrice 60, and the new code sends the same from a single podCount. With a goodTimeWrap that is not a DayItem, the present code passes the null check and returns at the type check, while the new code returns at the cast. A null goodPrice still logs the same warning and places no order.

The one assumption is that podCountOf and payMethodOf are plain reads without side effects, which is probably so but should be checked, because each now runs once per order. The comment on the pay method belongs next to the new local value. A test should pin down that planPrice equals the unit price times buyCount, that the method sent in the request is the one given to createPayment, and that a null or non-DayItem selection creates no order.

@@ -157,13 +157,12 @@
             return
         }
         lifecycleScope.launch {
-            val loader = currCvmState.goodTimeWrap ?: return@launch
-
-            if (loader !is GoodTimeWrap.DayItem) return@launch
+            val loader = currCvmState.goodTimeWrap as? GoodTimeWrap.DayItem ?: return@launch
 
             val count = currCvmState.count ?: return@launch
 
-            if (loader.goodTime.goodPrice == null) {
+            val goodPrice = loader.goodTime.goodPrice
+            if (goodPrice == null) {
                 Log.w("Utils", "Warning: loader.goodPrice is null.")
                 return@launch
             }
@@ -177,16 +176,18 @@
 
             // The pod count goes into buyCount and the state count into bundleId. planPrice is the
             // unit price times the pod count, so 30 with 2 pods gives 60.
+            val podCount = podCountOf(this@CvmCreatePayPopup)
+            // The same pay method selects the payment implementation and is also sent as a string
+            // in the request.
+            val payMethod = payMethodOf(this@CvmCreatePayPopup)
             val preorderRequest = CreatePreorderRequest(
                 goodId = id.toInt(),
-                buyCount = podCountOf(this@CvmCreatePayPopup),
+                buyCount = podCount,
                 bundleId = count,
-                planPrice = loader.goodTime.goodPrice!! * podCountOf(this@CvmCreatePayPopup),
-                payMethod = payMethodOf(this@CvmCreatePayPopup).value.toString()
+                planPrice = goodPrice * podCount,
+                payMethod = payMethod.value.toString()
             )
-            // The same pay method selects the payment implementation and is also sent as a string
-            // in the request.
-            payManagerOf(this@CvmCreatePayPopup).createPayment(payMethodOf(this@CvmCreatePayPopup))
+            payManagerOf(this@CvmCreatePayPopup).createPayment(payMethod)
                 .createOrder(preorderRequest)
         }
     }
